A creation spec only lets callers replace its custom attributes wholesale. To add one attribute to a spec that already has some, they must build a longer array themselves. Extended properties can be added one at a time, but reading, removing or merging them means working on the raw map.

Callers should be able to append one or several custom attributes, merge a set of extended properties, and look up or remove a single property by key. Looking something up must not alter the spec. Existing methods must behave as they do today, and the command line should gain nothing new.

The spec holds two collections that callers fill in: the attrs array and the extendedProperties map. They are served unevenly. The map has addExtendedProperty, which puts one key and value and overwrites an existing key. The array has only a setter, whose body is the plain assignment this.attrs = attrs. Whatever was there before is dropped, so anyone who wants one more attribute has to do the array work outside the spec.

That matters because a spec is not always filled in at one point. VirtualServerCloneSpec and VirtualServerCreateSpec both extend this class and call setCustomAttributes(attrs) themselves, so a caller can easily receive a spec that already carries attributes. Adding to it then means fetching the array, checking it for null, allocating a longer one, copying and setting it back. That is dull code, and its easiest mistake is to call the setter with only the new entries and lose the rest.

A concrete case shows the loss. Say a spec holds attributes A and B, and a caller wants C as well. With the present lines, setCustomAttributes with an array of just C leaves the spec with C alone. With the new lines, addCustomAttribute(C) leaves A, B, C in that order. On a spec where nothing has been set, attrs is null, and the same call gives an array holding only C.

For the array I write one method that takes several attributes and let the single form delegate to it with a one-element array, so the copying exists once. It counts what is present, treating a null field as zero, allocates room for both parts, copies the present entries first and the new ones after them, and stores the result. System.arraycopy is enough and needs no import.

I could change the field to a list, which would make appending trivial. I decide against it: the field is protected, the class is Serializable, and subclasses or a remote peer may rely on the array as it is. Building a longer array on each add is a small cost for a collection that is probably short. No field is added or retyped, so the serialized shape of the class stays as it is.

The setter keeps the array it is given, so the caller may still hold a reference to it. Appending must therefore not disturb that array, and it does not, because the longer array is always a fresh one. The array passed to the add method is only copied from. Passing the spec's own array back in also works: the entries are simply doubled, since both copies read from the old array before the field is reassigned.

I do not try to detect duplicates. Deciding that two CustAttrDetail objects describe the same attribute needs knowledge that belongs to that type or to the server, and silently replacing an entry could hide a caller's error. The Javadoc says that entries are appended as they are, so a caller who wants replacement semantics still uses the setter with a complete array.

A null or empty array adds nothing. The reason is merging: the attributes of another spec are null until somebody sets them, and carrying them over should not force a check on every caller. The map version follows the same rule. In both cases the early return also means that adding nothing leaves the field exactly as it was, null included, and does not put an empty collection in its place.

For extended properties the gap is on the reading and removing side. getExtendedProperties creates a HashMap when the field is null and keeps it, so merely asking whether a key is set changes the object. I make the single lookup read the field directly and return null when there is no map. On a fresh spec, getExtendedProperties().get("zone") gives null today but leaves an empty map behind; getExtendedProperty("zone") gives null and leaves the field null.

The lookup returns a String, because addExtendedProperty takes String keys and values. The map is raw, though, and setExtendedProperties accepts any Map, so a value may be something else. A blind cast would then throw a ClassCastException far from where the value came in. I call toString on a non-null value instead: a map holding the Integer 4 under "cpus" yields "4". A caller who needs the object itself can still go through the raw map.

Merging goes through getExtendedProperties and putAll, so the map exists first, and an existing key is overwritten just as addExtendedProperty does. With "a" set to "1" and a merge of "a" to "2" and "b" to "3", the result is "2" and "3". The parameter is Map<String, String>, which keeps typed callers to the String convention, while the raw map from another spec is still accepted with an unchecked warning. Removal returns whether the key was present; it asks containsKey, so a key stored with a null value also counts as present and is removed.

One asymmetry stays. setExtendedProperties keeps the caller's map, and addExtendedProperty already writes into whatever map is kept, so the new merge and removal write into it too. Copying in the setter would break callers who hold on to their map on purpose, so I leave that alone and say it in the comment there. An unmodifiable map fails on a merge that has entries in the same way it fails on addExtendedProperty today. The existing remark about setting null also has to become more precise, because the lookup by key is now a get that does not bring a new map back.

The extended property accessors carry @Omit("cli"), which probably keeps them out of a generated command line. I put the same annotation on all the new methods, including the two for custom attributes, so that no tool reading this class starts offering a second way to supply attributes there. Whether such a tool looks at add methods at all still has to be checked, but the annotation is harmless if it does not.

Tests should pin down the order after several appends, the append onto a null field, and that an array handed to the setter keeps its length and contents afterwards. They should also check that adding null or empty input leaves both collections unset, that a lookup on a fresh spec does not create the map, that a non-String value comes back as text, and that a merge overwrites only the keys it names. For removal, true on a present key and false on an absent one or with no map is enough.

@@ -24,12 +24,17 @@
      */
     protected boolean powerOn = true;
 
+    /**
+     * This may be an array that a caller still holds, so addCustomAttributes stores a new,
+     * longer array and leaves this one as it is.
+     */
     protected CustAttrDetail attrs[];
 
     protected CustomerRef customerRef;
 
     /**
-     * This is a raw Map; addExtendedProperty puts String keys and values.
+     * This is a raw Map; addExtendedProperty and addExtendedProperties put String keys and
+     * values, but a map given to setExtendedProperties may hold others.
      */
     protected Map extendedProperties;
 
@@ -123,6 +128,7 @@
 
     /**
      * Custom attributes defined as an array of CustAttrDetail objects.
+     * The array replaces all attributes set or added before.
      * @param attrs custom attributes
      */
     public void setCustomAttributes(CustAttrDetail[] attrs) {
@@ -130,6 +136,38 @@
     }
 
     /**
+     * Add one custom attribute after those already present.
+     * <p>
+     * The attribute is appended as it is: entries already present are kept, even if one of
+     * them describes the same attribute.
+     * @param attr custom attribute to add
+     */
+	@Omit("cli")
+    public void addCustomAttribute(CustAttrDetail attr) {
+        addCustomAttributes(new CustAttrDetail[]{attr});
+    }
+
+    /**
+     * Add custom attributes after those already present, in the order given.
+     * The given array is only copied from; it is not kept.
+     * @param moreAttrs custom attributes to add; null or an empty array adds nothing
+     */
+	@Omit("cli")
+    public void addCustomAttributes(CustAttrDetail[] moreAttrs) {
+        // getCustomAttributes of another spec may return null, so null is accepted here.
+        if (null == moreAttrs || moreAttrs.length == 0) {
+            return;
+        }
+        int present = null == attrs ? 0 : attrs.length;
+        CustAttrDetail[] combined = new CustAttrDetail[present + moreAttrs.length];
+        if (present > 0) {
+            System.arraycopy(attrs, 0, combined, 0, present);
+        }
+        System.arraycopy(moreAttrs, 0, combined, present, moreAttrs.length);
+        attrs = combined;
+    }
+
+    /**
      * Specifies the customer for which the operation applies.
      * @return reference to the customer
      */
@@ -139,6 +177,23 @@
 
     public void setCustomerRef(CustomerRef customerRef) {
         this.customerRef = customerRef;
+    }
+
+    /**
+     * Look up a single extended property.
+     * <p>
+     * Unlike getExtendedProperties, this does not create the map when there is none.
+     * @param extendedPropertyKey key of the property
+     * @return the value as a string, or null if there is no such property
+     */
+	@Omit("cli")
+    public String getExtendedProperty(String extendedPropertyKey) {
+        if (null == extendedProperties) {
+            return null;
+        }
+        // A map given to setExtendedProperties may hold values that are not strings.
+        Object value = extendedProperties.get(extendedPropertyKey);
+        return null == value ? null : value.toString();
     }
 
 	@Omit("cli")
@@ -152,7 +207,8 @@
 
 	@Omit("cli")
     public void setExtendedProperties(Map extendedProperties) {
-        // Setting null brings back a new empty map on the next get.
+        // Setting null brings back a new empty map on the next getExtendedProperties. Any other
+        // map is kept itself, so later additions and removals write to it.
         this.extendedProperties = extendedProperties;
     }
 
@@ -163,4 +219,31 @@
         this.getExtendedProperties().put(extendedPropertyKey, extendedPropertyValue);
     }
 
+    /**
+     * Add every entry of the given map, overwriting the value of a key already present.
+     * Other properties are left alone, and the given map is not kept.
+     * @param moreProperties properties to add; null or an empty map adds nothing
+     */
+	@Omit("cli")
+    public void addExtendedProperties(Map<String, String> moreProperties) {
+        if (null == moreProperties || moreProperties.isEmpty()) {
+            return;
+        }
+        this.getExtendedProperties().putAll(moreProperties);
+    }
+
+    /**
+     * Remove a single extended property.
+     * @param extendedPropertyKey key of the property
+     * @return true if the property was present
+     */
+	@Omit("cli")
+    public boolean removeExtendedProperty(String extendedPropertyKey) {
+        if (null == extendedProperties || !extendedProperties.containsKey(extendedPropertyKey)) {
+            return false;
+        }
+        extendedProperties.remove(extendedPropertyKey);
+        return true;
+    }
+
 }
